Sending a document to the provider and downloading a PDF each carry their own full copy of the HTTP exchange: client setup, the overall deadline, cancellation on timeout and the handling of interruption. The test for whether some bytes are really a PDF is also spelled out twice, once for the download and once for the inline reply. A later correction to one copy can easily miss the other. Each of these rules should exist in a single place. Callers must notice nothing: same requests, limits, results, exception types and message texts as today.

I start with what is written twice. Both request and pdf build an HttpClient with a connect timeout of Math.min(10_000, config.timeout) and Redirect.NEVER, call sendAsync with a LimitedBody, and wait on future.get with config.timeout in milliseconds. Both then turn a TimeoutException into a cancelled future and a SocketTimeoutException, and both answer an InterruptedException by cancelling, restoring the interrupt flag and rethrowing.

The second duplicate is the PDF signature. The download compares body[0] to body[4] with the five characters of "%PDF-" after a length test, and the branch of parse that decodes inline base64 does the same with pdf[0] to pdf[4]. Both raise the same IOException text when the check fails. These are one rule written with two variable names.

None of this is wrong today; the copies agree. The trouble is what happens when one of them has to move. The connect cap, the redirect policy and the cancel-then-interrupt sequence are decisions about how this client talks to the provider, not about emission or download separately. The reasons for them are also explained only in request, so someone reading pdf sees the same calls with no explanation.

I compare the copies before merging, because they are not quite identical. The timeout messages differ: one speaks of the total waiting time, the other of the PDF download. The treatment of ExecutionException differs too: request wraps its cause in an IOException, while pdf does not catch it and lets it reach the caller. Both differences are observable, so both have to survive.

The message is easy: the shared method, which I call exchange, takes it as a parameter. The two texts stay at their call sites, next to the operation they describe, and exchange puts whichever it receives into the SocketTimeoutException. I prefer that to a boolean saying which operation is running, since a flag would bring knowledge of both callers into code that needs neither.

For ExecutionException I leave the decision outside. exchange declares it and does not catch it, so request keeps its own catch block with the same wrapping and pdf keeps propagating it. Unifying the two would read better, but it would change what a failed download throws. The billing service calls pdf with the link from a result, and how it treats each exception type still has to be checked, so a tidy-up is the wrong moment to alter that.

The parameters follow from what varies. The method, headers and body belong to each operation, so each caller still builds its own HttpRequest, including the per-request timeout. exchange receives the config, the finished request and the message. Passing config rather than a bare number keeps the connect cap and the total deadline derived from the same field in one spot.

In pdf the request is currently built inside the sendAsync argument. I lift it into a local variable with the same timeout, the same Accept header and GET. The destination check still runs first, before the request is built or anything is sent. In request, parse stays inside the try whose only remaining handler is the one for ExecutionException. parse works on a status and a byte array, so I do not expect it to raise any of the concurrency exceptions that the old handlers were there for.

A concrete case for the deadlines: with config.timeout at 30000, both methods now connect with a cap of 10000 ms and wait 30000 ms in total. With 5000, both numbers are 5000. Through exchange the same Math.min and the same future.get produce the same figures. If the wait runs out, the future is cancelled before the exception leaves, and the caller gets the text that belongs to its operation.

The signature test becomes isPdf, written in the positive sense: at least five bytes, and each of the first five equal to its character. That is the exact negation of the present chain of "or" conditions. The length comparison stays first, and short-circuiting keeps it from indexing into a short array. The download still tests the status for 200 before it looks at the body.

Two inputs show the equivalence. The four bytes "%PDF" have length 4, so today the length test below 5 is true and the IOException is thrown; under isPdf, 4 >= 5 is false, the result is false and the same exception follows. The bytes of "%PDF-1.7" pass every comparison in both forms, so the download returns the body and the inline branch keeps the decoded array. A body of "<html>" fails at its first byte either way.

I considered going further and sharing one HttpClient between calls, since its construction now sits in a single method. That would change connection reuse and lifetime, which is a behavioural decision rather than a cleanup, so exchange still builds a client per call. I also leave the two throw statements for an invalid PDF where they are: they are single lines, and a helper that threw would hide the status condition in the download.

The comments have to move with the code. The explanations of the connect cap, the redirects, the streaming limit, the total deadline and the interrupt flag go to exchange. The redirect remark currently says a 3xx reaches parse as UNCERTAIN, which holds only for request, so in the shared place it says that a 3xx reaches the caller as an ordinary reply. In pdf, the note about ExecutionException now stands beside the call it concerns.

For tests, I would pin down the two points where the methods differ. Against a local server that never answers, with the destination check replaced if the test can do so, each method should throw SocketTimeoutException with its own text. A dropped connection should give an IOException with a cause from request and an ExecutionException from pdf. An interrupted wait should leave the thread's interrupt flag set in both. The signature is worth checking with an empty array, four bytes, exactly "%PDF-" and a wrong fifth byte, through both the download and the inline base64 path.

@@ -112,15 +112,6 @@
     // real size.
     if (bytes.length > MAX_BYTES) throw new IllegalArgumentException("El documento BCN supera 20 MiB.");
 
-    // A new client is built per call. The connect timeout is capped at 10 s even when the
-    // configured timeout is up to 30 s. Redirects are never followed, so a 3xx reaches parse as
-    // UNCERTAIN and no request goes to a host that was not checked.
-    HttpClient client =
-        HttpClient.newBuilder()
-            .connectTimeout(Duration.ofMillis(Math.min(10_000, config.timeout)))
-            .followRedirects(HttpClient.Redirect.NEVER)
-            .build();
-
     // Preview uses the configured method (POST or GET) and still carries the body. Emission is
     // always POST.
     HttpRequest request =
@@ -133,23 +124,10 @@
                 HttpRequest.BodyPublishers.ofByteArray(bytes))
             .build();
 
-    // LimitedBody enforces MAX_BYTES while the response streams, before the whole body is held.
-    CompletableFuture<HttpResponse<byte[]>> future =
-        client.sendAsync(request, info -> new LimitedBody());
     try {
-      // The same timeout on future.get bounds the total wait, body streaming included.
-      HttpResponse<byte[]> response = future.get(config.timeout, TimeUnit.MILLISECONDS);
+      HttpResponse<byte[]> response =
+          exchange(config, request, "BCN excedió el tiempo total de espera.");
       return parse(response.statusCode(), response.body(), config, preview);
-    } catch (TimeoutException ex) {
-      // Cancelling stops the exchange from running on after the caller has given up.
-      future.cancel(true);
-      throw new SocketTimeoutException("BCN excedió el tiempo total de espera.");
-    } catch (InterruptedException ex) {
-      future.cancel(true);
-      // Restores the interrupt flag before rethrowing, so code further up still sees the
-      // interruption.
-      Thread.currentThread().interrupt();
-      throw ex;
     } catch (ExecutionException ex) {
       // Unwraps the cause, such as a connection failure or the size-limit IOException raised in
       // LimitedBody.
@@ -163,42 +141,20 @@
     // the addresses those hosts resolve to.
     URI uri = URI.create(config.pdfURL(url));
     destination.accept(uri);
-    HttpClient client =
-        HttpClient.newBuilder()
-            .connectTimeout(Duration.ofMillis(Math.min(10_000, config.timeout)))
-            .followRedirects(HttpClient.Redirect.NEVER)
+    HttpRequest request =
+        HttpRequest.newBuilder(uri)
+            .timeout(Duration.ofMillis(config.timeout))
+            .header("Accept", "application/pdf")
+            .GET()
             .build();
-    CompletableFuture<HttpResponse<byte[]>> future =
-        client.sendAsync(
-            HttpRequest.newBuilder(uri)
-                .timeout(Duration.ofMillis(config.timeout))
-                .header("Accept", "application/pdf")
-                .GET()
-                .build(),
-            i -> new LimitedBody());
-    try {
-      HttpResponse<byte[]> response = future.get(config.timeout, TimeUnit.MILLISECONDS);
-      byte[] body = response.body();
-      // Accepts only HTTP 200 with a body that starts with "%PDF-". The length test runs first, so
-      // short bodies are rejected before indexing. ExecutionException is not caught in this method
-      // and reaches the caller as is.
-      if (response.statusCode() != 200
-          || body.length < 5
-          || body[0] != '%'
-          || body[1] != 'P'
-          || body[2] != 'D'
-          || body[3] != 'F'
-          || body[4] != '-')
-        throw new IOException("BCN no devolvió un PDF válido.");
-      return body;
-    } catch (TimeoutException ex) {
-      future.cancel(true);
-      throw new SocketTimeoutException("BCN excedió el tiempo de descarga del PDF.");
-    } catch (InterruptedException ex) {
-      future.cancel(true);
-      Thread.currentThread().interrupt();
-      throw ex;
-    }
+    // ExecutionException is not caught in this method and reaches the caller as is.
+    HttpResponse<byte[]> response =
+        exchange(config, request, "BCN excedió el tiempo de descarga del PDF.");
+    byte[] body = response.body();
+    // Accepts only HTTP 200 with a body that starts with "%PDF-".
+    if (response.statusCode() != 200 || !isPdf(body))
+      throw new IOException("BCN no devolvió un PDF válido.");
+    return body;
   }
 
   /** Interpreta el sobre XML y clasifica éxito, rechazo y resultado incierto de forma segura. */
@@ -290,12 +246,7 @@
       validateDestination(URI.create(pdfUrl));
     } else if (!value.isBlank()) {
       pdf = Base64.getMimeDecoder().decode(value);
-      if (pdf.length < 5
-          || pdf[0] != '%'
-          || pdf[1] != 'P'
-          || pdf[2] != 'D'
-          || pdf[3] != 'F'
-          || pdf[4] != '-')
+      if (!isPdf(pdf))
         throw new IOException("BCN no devolvió un PDF válido.");
     }
     // A preview must produce a PDF, inline or linked. An emission needs at least the doc XML or a
@@ -342,6 +293,19 @@
     }
   }
 
+  /**
+   * Tells whether the content starts with "%PDF-". The length test runs first, so short content is
+   * rejected before indexing.
+   */
+  private static boolean isPdf(byte[] content) {
+    return content.length >= 5
+        && content[0] == '%'
+        && content[1] == 'P'
+        && content[2] == 'D'
+        && content[3] == 'F'
+        && content[4] == '-';
+  }
+
   private static String boundedDetail(String value) {
     // Strips control characters except CR, LF and tab. A 2,500-character message becomes its first
     // 2,000 characters plus the truncation marker.
@@ -450,6 +414,42 @@
   }
 
   /**
+   * Sends one request and waits for its complete reply. When config.timeout runs out it throws
+   * SocketTimeoutException with the given message. ExecutionException is left to the caller, which
+   * decides how to report a failed exchange.
+   */
+  private static HttpResponse<byte[]> exchange(
+      GetOnePlusConfig config, HttpRequest request, String timeoutMessage)
+      throws SocketTimeoutException, InterruptedException, ExecutionException {
+    // A new client is built per call. The connect timeout is capped at 10 s even when the
+    // configured timeout is up to 30 s. Redirects are never followed, so a 3xx reaches the caller
+    // as an ordinary reply and no request goes to a host that was not checked.
+    HttpClient client =
+        HttpClient.newBuilder()
+            .connectTimeout(Duration.ofMillis(Math.min(10_000, config.timeout)))
+            .followRedirects(HttpClient.Redirect.NEVER)
+            .build();
+
+    // LimitedBody enforces MAX_BYTES while the response streams, before the whole body is held.
+    CompletableFuture<HttpResponse<byte[]>> future =
+        client.sendAsync(request, info -> new LimitedBody());
+    try {
+      // The same timeout on future.get bounds the total wait, body streaming included.
+      return future.get(config.timeout, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException ex) {
+      // Cancelling stops the exchange from running on after the caller has given up.
+      future.cancel(true);
+      throw new SocketTimeoutException(timeoutMessage);
+    } catch (InterruptedException ex) {
+      future.cancel(true);
+      // Restores the interrupt flag before rethrowing, so code further up still sees the
+      // interruption.
+      Thread.currentThread().interrupt();
+      throw ex;
+    }
+  }
+
+  /**
    * Collects the response in memory, one batch at a time, and fails the body future once the total
    * would pass MAX_BYTES. For example, holding exactly 20 MiB and then receiving a 1-byte buffer
    * fails.
